The touch positions sent along with an ad click do not always belong to the touch that caused it. A long click arrives while the finger is still down, so it reports the new down position together with the up position of some earlier touch, or with no up position at all. A touch with two fingers can likewise pair one finger's down with the other's up. Each click should report where its own finger went down and where it lifted, or where it currently is if it has not lifted. Ordinary single-finger taps must keep reporting what they report today.

The click path hands two points to whoever handles the ad click: downPoint and upPoint. Both are independent fields, each overwritten only when its own action arrives. Nothing ties them to each other, so the pair is only right when a DOWN and an UP have both just happened, in that order, from the same finger.

An ordinary tap meets that condition. The touch goes down, goes up, and the click comes after the UP, so both fields are fresh. That is the common case, and its result must not change.

A long click breaks it. Android reports a long press while the finger still rests on the view, so no UP exists yet for that gesture. At that moment downPoint is new and upPoint is whatever the previous gesture left behind, or null if there was none. The comment on onViewLongClick says it is handled exactly like a plain click, and the handler indeed has no idea that one of its two points is out of date.

With numbers: a first tap goes down at (40, 60) and up at (42, 61). Then the user long-presses at (300, 500). Today the hook or onAdClick receives down (300, 500) and up (42, 61), which looks like a long drag that never took place. If the long press is the very first touch, it receives down (300, 500) and up null.

The second mismatch needs two fingers. recordTouchPoint reads event.getX() and event.getY(), which are always the coordinates of the pointer at index 0. An ACTION_UP belongs to the last finger to leave the screen. If the first finger lifts before the second, the final UP carries only the second finger, and its position is stored as the up of a gesture that the first finger began.

Take the first finger going down at (100, 100) and last seen moving at (103, 101), with the second lifting at (605, 910). Today the pair is (100, 100) and (605, 910). It should be (100, 100) and (103, 101), because that is the last place where the finger that started the gesture was known to be.

The common cause is that the code stores events when it should be describing a gesture. So I want one small private object, TouchGesture, that holds the identity of the starting finger, its down position and its latest position. A DOWN resets all three together. The latest position starts equal to the down position, follows every MOVE, and settles on UP. The long press above then reports (300, 500) twice, or (300, 500) and (304, 507) if the finger has drifted there by the time the long click fires.

A smaller alternative is to set upPoint to null on every DOWN. That removes the stale pairing, but it makes every long click report a null up, and whoever receives the click then has half a gesture. Another is to let onViewLongClick pass the down point twice. That hides finger drift, does nothing for two fingers, and leaves a plain click that arrives early with the same old fault. Tracking the gesture covers all of these in one place, and handleAdClick needs no notion of which kind of click it is serving.

This means MOVE can no longer be ignored, which reverses the present rule that only DOWN and UP count. onTouchMove already exists and already passes its event on, so its signature stays. BaseVideoPlayer feeds the touch events in; whether it forwards every MOVE still has to be checked. If it does not, a long click falls back to the down position as its up position, which is still from the right gesture.

Moves arrive often, so I update the latest position in place rather than allocating a Point for each one. That creates an aliasing risk: a receiver that keeps the up point from a long click would see it shift as the finger goes on moving. Today a stored point is never altered after it is created, because each event builds a new one. To preserve that, getUpPoint returns a copy. The down point is replaced on each DOWN and never altered, so it can be handed out directly.

The finger is identified by pointer id, since its index can change as others lift. When findPointerIndex no longer finds the id, I forget it at once, because Android may give a freed id to a finger that lands later in the same gesture, and that finger must not take over the track. The last known position remains as the up position.

Incomplete sequences also matter. A MOVE before any DOWN has no id to match and is ignored, as now. An UP before any DOWN still records its position and leaves the down point null, which is exactly today's result. Other actions, such as a cancel, still change nothing. A click that comes with no touch at all keeps using the latest gesture. I leave that alone on purpose: one gesture may produce both a long click and a click, and clearing the points after the first would take them from the second.

In handleAdClick I read both points once, after the ad data has been stamped, into locals named like the old fields. The hook, the ad data and the log text then all use the same pair, and the method keeps its order of steps. The fields were private, so NativeAdTracker and SplashAdTracker, which extend this class, cannot depend on them. recordTouchPoint is private too, and its boolean result is always false and goes unused, so it can return nothing.

A test should pin a plain tap giving its exact down and up, a long click after an earlier tap giving no trace of that tap, and a first-ever long click giving a non-null up. It should also cover the two-finger sequence with the values above, a lone UP giving a null down, and an up point from a long click that stays fixed when further moves arrive. Coordinates must still be truncated to ints, so a down at 10.9 has to come out as 10.

@@ -2,9 +2,11 @@
  * Forwards playback events from the owning player to its ad data as onVideoChanged codes, and
  * turns clicks on the player into ad clicks. The player is read again on every call. When its ad
  * data is null, for example after release clears it, each dispatch and click returns without doing
- * anything. The touch handlers store the last down and up coordinates, and handleAdClick passes
- * them along with the clicked view. The seek limit is set from the video duration when the buffer
- * is ready, and it gates dispatchSeekBelowLimit.
+ * anything. The touch handlers follow the finger that starts each gesture, and handleAdClick
+ * passes the down and up positions of that gesture along with the clicked view. While the finger
+ * is still down, as in a long click, its latest position stands in for the up position. The seek
+ * limit is set from the video duration when the buffer is ready, and it gates
+ * dispatchSeekBelowLimit.
  */
 package com.ak.torch.videoplayer.player;
 
@@ -29,11 +31,10 @@
      */
     private BaseVideoPlayer player = null;
     /**
-     * Last ACTION_DOWN and ACTION_UP positions. They stay null until the first such event, and
-     * each later click reuses them until they are overwritten.
-     */
-    private Point downPoint = null;
-    private Point upPoint = null;
+     * The current touch gesture, or the latest one when no finger is down. Each ACTION_DOWN starts
+     * it afresh, and every click reads its positions from here.
+     */
+    private final TouchGesture gesture = new TouchGesture();
     /**
      * Zero until setSeekLimit is called. A seek must be strictly below this value to dispatch code
      * 84.
@@ -131,24 +132,29 @@
     }
 
     /**
-     *  只要down和up,不要move
-     */
-    private boolean recordTouchPoint(@NonNull MotionEvent event) {
-        // Only DOWN and UP store a point. MOVE and any other action leave both points unchanged,
-        // so onTouchMove has no effect. Coordinates are truncated to ints, and every caller
-        // ignores the false return value.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint = new Point((int) event.getX(), (int) event.getY());
-        }else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upPoint = new Point((int) event.getX(), (int) event.getY());
-        }
-        return false;
+     * Feeds DOWN, MOVE and UP to the gesture. Any other action leaves it unchanged.
+     */
+    private void recordTouchPoint(@NonNull MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture.start(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                gesture.follow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                gesture.finish(event);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Stamps the ad data with click source 0. The click then goes to the player's hook if one is
      * set, or otherwise to the ad data's own onAdClick. Both paths log the key, the view and the
-     * stored touch points. Nothing happens when the activity or the ad data is missing.
+     * touch points, which are read once per click and always come from a single gesture. Nothing
+     * happens when the activity or the ad data is missing.
      */
     private void handleAdClick(View v) {
         Activity activity = player.getActivity();
@@ -162,6 +168,8 @@
         }
 
         adData.setClickTkFrom(0);
+        Point downPoint = gesture.getDownPoint();
+        Point upPoint = gesture.getUpPoint();
         AdClickHook clickListener = player.getClickListener();
         if (clickListener != null) {
             clickListener.onClick(adData.getKey(), activity, v, downPoint, upPoint);
@@ -202,12 +210,16 @@
     }
 
     /**
-     * Long clicks and view touches are handled exactly like a plain click.
+     * Long clicks and view touches are handled exactly like a plain click. A long click comes
+     * before the finger lifts, so its up point is the position the finger has reached so far.
      */
     public final void onViewLongClick(View v) {
         handleAdClick(v);
     }
 
+    /**
+     * Keeps the latest finger position current for clicks that arrive before the finger lifts.
+     */
     public final void onTouchMove(@NonNull MotionEvent event) {
         recordTouchPoint(event);
     }
@@ -215,4 +227,61 @@
     public final void onViewTouch(View v) {
         handleAdClick(v);
     }
+
+    /**
+     * Follows the finger that starts a gesture, from its ACTION_DOWN to the ACTION_UP. Other
+     * fingers are ignored. Coordinates are truncated to ints.
+     */
+    private static final class TouchGesture {
+        /**
+         * Id of the followed finger. Invalid before the first gesture and once that finger is gone.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private Point downPoint = null;
+        /**
+         * Latest known position of the followed finger. It is updated in place.
+         */
+        private Point lastPoint = null;
+
+        void start(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downPoint = new Point((int) event.getX(), (int) event.getY());
+            lastPoint = new Point(downPoint);
+        }
+
+        void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The finger has lifted before the others. Forget its id, because a finger that
+                // lands later may be given the same one.
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            lastPoint.set((int) event.getX(index), (int) event.getY(index));
+        }
+
+        void finish(MotionEvent event) {
+            if (downPoint == null) {
+                // An UP without any DOWN still gives an up position.
+                lastPoint = new Point((int) event.getX(), (int) event.getY());
+                return;
+            }
+            follow(event);
+        }
+
+        /**
+         * Null until the first ACTION_DOWN.
+         */
+        Point getDownPoint() {
+            return downPoint;
+        }
+
+        /**
+         * Where the finger lifted, or where it is now if it is still down. Returns a copy, so later
+         * moves do not alter a point that was already handed out.
+         */
+        Point getUpPoint() {
+            return lastPoint == null ? null : new Point(lastPoint);
+        }
+    }
 }
